The module list dialog shows one tick box per module, and every module starts ticked. A user who wants to keep only a few modules from a long list has to untick all the others one by one, and changing their mind means ticking them again one by one. Please let the user tick or untick every listed module in one step from within the dialog, for every dialog built on this base. With an empty list these controls should not be usable. Ticking single rows, the order of the returned modules and the result of an untouched dialog must stay as they are.

The base dialog fills its table by appending one ModuleTableEntry per node, and the comment on prepareDialog says each row starts ticked. From then on, the only way to change a flag is the tick box in the row itself. getCenterComponent returns nothing but a TableDecorator around the table, so the dialog has no control that acts on more than one row. That suits a list of three modules. It becomes tedious when the user wants two modules out of forty, because the starting state is the opposite of what they need.

This matters because the result is used directly. EditTechnicalModuleAction opens an OverwriteLocalModulesDialog and replaces its list of local nodes with whatever getSelectedModuleTreeNodes returns. ServerModuleEditAction has a dialog of its own on the same base. A row the user forgets to untick therefore ends up in that result, and judging by the dialog's name it probably leads to a local module being overwritten. Clearing everything first and then ticking the few wanted rows is a safer way to work than hunting for leftovers.

I want two buttons directly under the table, Select all and Deselect all. Both existing subclasses need the same thing, so the base class is the right home. The hooks for extra components above and below the table look like a tempting place, but they belong to subclasses: if I returned the buttons from getSouthComponent, any subclass that overrides it would silently lose them. Putting them inside the center component keeps both hooks free and keeps the buttons next to the rows they act on.

That makes getCenterComponent return a JPanel with the decorated table in the center and the buttons at the bottom. The declared return type is Component, so the signature does not change, and the decorator still takes all the spare space when the dialog grows. The method still assigns moduleTable on the way, which matters because the rows are loaded into that table afterwards. Its comment tells an overriding subclass to create the table itself, yet the field is private, so the only workable way is to call the inherited method. I will say that plainly while the comment has to change anyway.

The next question is how to flip the flags. The file reads a flag through isSelected, but nothing here shows a way to set one on ModuleTableEntry, and I do not want to assume a setter. Even with one, changing entries behind the table's back would leave the screen stale unless something also told the table to repaint. The standard TableModel contract already has the path that a tick box uses: setValueAt on the model. Going through it should give the same flag change and the same repaint as a click in each row.

For that I need the right column. A fixed index would tie the dialog to the column order of ModuleTableModel, and searching by title is fragile because the title is supplied by subclasses and is free to change. I will write only to cells whose column class is Boolean and which the model reports as editable. Those are the cells a user could tick by hand, so the bulk action cannot touch anything that a click could not. With the single tick-box column the class comment describes, that comes to one cell per row.

This rests on ModuleTableModel reporting Boolean.class for that column, reporting its cells as editable and notifying its listeners from setValueAt. All three are probably true, since they are the usual way to get a working tick box in a Swing table, but they still have to be checked in that class. If the column class were something else, the buttons would do nothing, which is a visible and harmless failure and easy to notice in a first try.

I write to the base table model, the same object that rows are appended to and read from. If the table sorts its view, the base row numbers still cover every entry once, so the view order has no influence. The cast to ModuleTableModel is already written out twice, and the new code would be a third copy, so I will move it into one small private accessor and use that in all three places. Loading and reading behave as before through it.

Take three nodes A, B and C. Today an untouched dialog returns A, B and C, and a user who wants only C must untick A and B one at a time. With the new buttons, Deselect all sets the three flags to false, and getSelectedModuleTreeNodes would then return an empty list. Ticking C gives a list holding only C. Pressing Select all after that sets all three flags again and the result is A, B and C in their original order, because the loop over the rows is the same.

An empty list is the other case worth settling. The table then has no rows and both buttons would be pointless, so they are disabled from the start. This can be decided while the buttons are built: the class comment says the constructor stores the node list before it builds the dialog, and no row is added later than the initial load. I considered enabling each button only when it would change something, but that needs a listener that follows every tick, and pressing Select all when everything is ticked does no harm.

The button handler is an anonymous ActionListener, not a lambda, because nothing in these lines tells me the language level is high enough for lambdas. The button texts are plain literals; if the program keeps its labels in a resource bundle, they should move there, which is worth checking. Two comments also need to follow the change: the one at the top of the class, and the one in createInputPane saying that the center is filled with the table alone.

A test should build a small subclass with three nodes, press Deselect all and expect an empty result, then press Select all and expect the three nodes in order. It should also untick one row before Select all, so that a mixed state is covered, and confirm that an untouched dialog still returns every node. A dialog with no nodes should show both buttons disabled and return an empty list. Finally, a look at the real dialog should confirm that the tick boxes repaint at once and that the extra row fits the dialog's height.

@@ -2,8 +2,8 @@
  * Base dialog that lists module tree nodes in a table with a tick-box column and returns the nodes
  * the user left ticked. The constructor stores the node list, builds the dialog, then loads one
  * row per node. The table is created in getCenterComponent, so it must exist before the rows are
- * loaded. Subclasses give the selection column its title and may add components above or below the
- * table.
+ * loaded. Two buttons under the table tick or untick all rows at once. Subclasses give the
+ * selection column its title and may add components above or below the table and its buttons.
  */
 package com.velnonex.ibis.configuration.workflowtool.dialogs.module;
 
@@ -13,12 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.table.TableModel;
 
 public abstract class AbstractModuleListDialog extends AbstractDialog {
 
@@ -42,7 +47,7 @@
 		final JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		// Each region is added only when its getter returns non-null; by default only the center
-		// is filled, with the table.
+		// is filled, with the table and its selection buttons.
 		final Component northComp = getNorthComponent();
 		if (northComp != null) {
 			panel.add(northComp, BorderLayout.NORTH);
@@ -59,12 +64,16 @@
 	}
 
 	/**
-	 * Assigns moduleTable as a side effect. A subclass that overrides this must still create the
-	 * table, because prepareDialog and getSelectedModuleTreeNodes read it.
+	 * Assigns moduleTable as a side effect and returns it with the selection buttons below. A
+	 * subclass that overrides this must still call it, because the rows are loaded into that
+	 * table and the ticked nodes are read from it.
 	 */
 	public Component getCenterComponent() {
 		moduleTable = new ModuleTable(getTableColumnSelectionName());
-		return new TableDecorator(moduleTable, 10);
+		final JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new TableDecorator(moduleTable, 10), BorderLayout.CENTER);
+		panel.add(createSelectionButtons(), BorderLayout.SOUTH);
+		return panel;
 	}
 
 	public Component getNorthComponent() {
@@ -73,6 +82,47 @@
 
 	public Component getSouthComponent() {
 		return null;
+	}
+
+	private JComponent createSelectionButtons() {
+		final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		panel.add(createSelectionButton("Select all", true));
+		panel.add(createSelectionButton("Deselect all", false));
+		return panel;
+	}
+
+	/**
+	 * The button is disabled for an empty node list, as there is no row it could change.
+	 */
+	private JButton createSelectionButton(String text, final boolean selected) {
+		final JButton button = new JButton(text);
+		button.setEnabled(!moduleTreeNodes.isEmpty());
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(selected);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Writes through the table model, as a click on a tick box does, so that the table is told
+	 * about each change. Only editable Boolean cells are written: the ones the user could tick.
+	 */
+	private void setAllSelected(boolean selected) {
+		final TableModel tableModel = getModuleTableModel();
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			for (int column = 0; column < tableModel.getColumnCount(); column++) {
+				if (tableModel.getColumnClass(column) == Boolean.class && tableModel.isCellEditable(row, column)) {
+					tableModel.setValueAt(selected, row, column);
+				}
+			}
+		}
+	}
+
+	private ModuleTableModel getModuleTableModel() {
+		return (ModuleTableModel) moduleTable.getBaseTableModel();
 	}
 
 	/* to be overridden by subclasses */
@@ -95,7 +145,7 @@
 	 */
 	private void prepareDialog() {
 		for (ModuleTreeNode moduleTreeNode : moduleTreeNodes) {
-			((ModuleTableModel) (moduleTable.getBaseTableModel())).appendRow(new ModuleTableEntry(moduleTreeNode));
+			getModuleTableModel().appendRow(new ModuleTableEntry(moduleTreeNode));
 		}
 	}
 
@@ -104,7 +154,7 @@
 		// Example: with three nodes and the second unticked, the result holds the first and third
 		// in their original order, and an untouched dialog returns every node. isSelected is
 		// unboxed below, so each flag is expected to be non-null.
-		List<ModuleTableEntry> rows = ((ModuleTableModel) (moduleTable.getBaseTableModel())).getRows();
+		List<ModuleTableEntry> rows = getModuleTableModel().getRows();
 		for (ModuleTableEntry row : rows) {
 			if (row.isSelected())
 				result.add(row.getModuleTreeNode());
